createSliderColors offers no way to choose how a disabled slider looks, so screens that grey out a slider get whatever Material derives. Stepped sliders whose tick marks are hidden also show faint ticks once disabled. Callers should be able to set the disabled thumb, track and tick colors. By default, disabled ticks should fade in proportion to the enabled tick's opacity, so hidden ticks stay hidden; other defaults stay as today.

createSliderColors passes five colors to SliderDefaults.colors, and all five describe the enabled slider. Material's function also takes five disabled colors, which are left to its own defaults here. A caller who wants a themed disabled slider therefore has to bypass this helper and lose its resource colors.

Leaving those values out also undermines the Transparent tick defaults. Material builds the disabled active tick as activeTickColor.copy(alpha = DisabledTickAlpha), where that constant is 0.12. Copying replaces the alpha instead of scaling it, so Color.Transparent becomes black at 0.12. The disabled inactive tick comes from the disabled inactive track color at the same alpha and ignores inactiveTickColor entirely. A slider with steps = 6 and enabled = false therefore draws ticks that the enabled one hides.

I will expose the five disabled colors as parameters of createSliderColors, after the existing ones, so that positional calls keep their meaning. The thumb and track defaults repeat Material's own expressions, which read onSurface and surface from MaterialTheme and use the public alpha constants. That keeps today's look for anyone who passes nothing. New color resources would restyle every disabled slider, and nobody needs that in order to gain the option. Slider itself needs no new parameter, because it already accepts a SliderColors.

For ticks I multiply the enabled tick's alpha by DisabledTickAlpha. With the default Transparent, the active tick goes from alpha 0.12 to 0, and so does the inactive one, so both disappear. With activeTickColor = Color.Red, the enabled alpha is 1, so the disabled tick is red at 0.12 both before and after. An opaque blue inactiveTickColor likewise keeps its present result, which is the disabled inactive track's hue at 0.12; I keep that hue so that existing stepped sliders do not change color. A half-transparent tick does change, since it fades to about 0.06 instead of 0.12. I accept that because it treats hidden, translucent and opaque ticks by one rule, whereas a special check for Color.Transparent would make the result jump at zero. Default expressions can refer to earlier parameters, so a caller who sets only disabledActiveTrackColor also gets a matching inactive track at alpha 0.12, and an explicit disabled tick color always wins.

The KDoc has to explain the disabled defaults, and a disabled stepped preview makes the missing ticks easy to check by eye. A test should resolve tickColor with enabled = false for active and inactive ticks, and expect alpha 0 with the defaults and roughly 0.12 with opaque ticks, allowing for color rounding. It should also pin that the default disabled thumb and tracks equal those from SliderDefaults.colors under the same theme, and that each explicit disabled color arrives unchanged.

@@ -5,11 +5,14 @@
  */
 package com.daldevio.designsystem.components.slider
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -70,9 +73,20 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun DisabledSliderPreview() {
+    PuraTheme {
+        Slider(value = 0.4f, onValueChange = { }, enabled = false, steps = 6)
+    }
+}
+
 /**
  * Tick colors default to Transparent, so stepped sliders show no tick marks; the thumb and the
  * active track share one resource color, so the filled part matches the thumb.
+ *
+ * The disabled thumb and tracks default to the Material look. Disabled ticks scale the alpha of
+ * the enabled ticks, so ticks that are hidden on an enabled slider stay hidden on a disabled one.
  */
 @Composable
 fun createSliderColors(
@@ -80,7 +94,18 @@
     inactiveTickColor: Color = Color.Transparent,
     thumbColor: Color = colorResource(R.color.pura_black_filled),
     activeTrackColor: Color = colorResource(R.color.pura_black_filled),
-    inactiveTrackColor: Color = colorResource(R.color.light_grey)
+    inactiveTrackColor: Color = colorResource(R.color.light_grey),
+    disabledThumbColor: Color = MaterialTheme.colors.onSurface
+        .copy(alpha = ContentAlpha.disabled)
+        .compositeOver(MaterialTheme.colors.surface),
+    disabledActiveTrackColor: Color = MaterialTheme.colors.onSurface
+        .copy(alpha = SliderDefaults.DisabledActiveTrackAlpha),
+    disabledInactiveTrackColor: Color = disabledActiveTrackColor
+        .copy(alpha = SliderDefaults.DisabledInactiveTrackAlpha),
+    disabledActiveTickColor: Color = activeTickColor
+        .copy(alpha = activeTickColor.alpha * SliderDefaults.DisabledTickAlpha),
+    disabledInactiveTickColor: Color = disabledInactiveTrackColor
+        .copy(alpha = inactiveTickColor.alpha * SliderDefaults.DisabledTickAlpha)
 ): SliderColors {
     return SliderDefaults.colors(
         thumbColor = thumbColor,
@@ -88,5 +113,10 @@
         inactiveTrackColor = inactiveTrackColor,
         activeTickColor = activeTickColor,
         inactiveTickColor = inactiveTickColor,
+        disabledThumbColor = disabledThumbColor,
+        disabledActiveTrackColor = disabledActiveTrackColor,
+        disabledInactiveTrackColor = disabledInactiveTrackColor,
+        disabledActiveTickColor = disabledActiveTickColor,
+        disabledInactiveTickColor = disabledInactiveTickColor,
     )
 }
